A factory for an activity injector is bound to one activity class by a bare number. Code holding one cannot ask which class it serves, or whether an activity fits, without seeding it and risking a ClassCastException. Let callers ask both questions up front, with no effect on the factory's state. Out-of-range numbers should keep meaning WelcomeActivity, and building and seeding must behave as before.

The factory's whole identity is caseIndex, a public final int set in the constructor without any check. The comment on that field says what happens when the number and the activity disagree: the cast in seedInstance fails with ClassCastException. That failure is the only feedback available. The field is readable, but a caller who reads 8 learns nothing unless it also knows the numbering, and that knowledge belongs in this class.

I want two read-only questions answered here. activityClass gives the class for caseIndex, and canSeed says whether a given object is an instance of it. The second rests on the first through isInstance, which accepts subclasses just as a cast does, so it should agree with the casts in seedInstance. Neither method touches the activity field, so asking before or after seeding gives the same answer. I leave the exception as it is, because a mismatch that reaches seeding is still a caller's mistake.

For the mapping I considered a static array of classes indexed by caseIndex. It would be shorter, but filling it would resolve every listed activity class as soon as the factory class is initialised, even when only one is wanted. It would also need a separate range check for the out-of-range rule. A switch touches only the class asked for and lets default carry that rule. The cost is one more list of numbers to keep in step with build and seedInstance, so the comment on the new method says so. The return type is Class<?>, which is enough for isInstance and for comparing classes, and avoids a promise about bounds that no caller needs yet.

Take a factory made with 8 and a SplashActivity in hand. Today the caller can only seed it and get the ClassCastException that the field comment describes. With the new methods, activityClass returns RegisterActivity.class and canSeed returns false for that object, with nothing thrown. ComponentProvider also creates a factory with 14, which lies outside 0 to 13; there activityClass falls to default and returns WelcomeActivity.class, matching the path the constructor comment promises. A null candidate gives false, since isInstance is false for null. I believe seedInstance rejects null as well, but that should be confirmed when writing the test.

Two comments need mending, because they speak of both switches and both methods and there will now be a third place that reads caseIndex. A test should pin the class returned for each index from 0 to 14 and for a negative one, since a slip in the numbering would compile happily. It should also check that canSeed is true for a matching activity, false for another class and for null, and leaves the activity field null on a fresh factory.

@@ -46,8 +46,9 @@
      */
     public BaseActivity activity;
     /**
-     * caseIndex selects the activity class in both switches. An object seeded under the wrong
-     * index fails the cast in seedInstance with ClassCastException.
+     * caseIndex selects the activity class in every switch. An object seeded under the wrong
+     * index fails the cast in seedInstance with ClassCastException. canSeed tells beforehand
+     * whether an object fits.
      */
     public final int caseIndex;
     /**
@@ -57,11 +58,41 @@
     public final AppComponent component;
     /**
      * Neither argument is checked. A caseIndex outside 0 to 13 is accepted here and later takes
-     * the WelcomeActivity path in both methods.
+     * the WelcomeActivity path in every method.
      */
     public ActivityFactory(final AppComponent daggerAppComponent, final int numberCase) {
         this.caseIndex = numberCase;
         this.component = daggerAppComponent;
+    }
+    /**
+     * Returns the activity class that caseIndex stands for, whether or not anything is seeded.
+     * The cases must stay in step with the switches in build and seedInstance.
+     */
+    public final Class<?> activityClass() {
+        switch (caseIndex) {
+            case 0: return ContractActivity.class;
+            case 1: return CropViewActivity.class;
+            case 2: return EmptyActivity.class;
+            case 3: return ForgotPasswordActivity.class;
+            case 4: return LiveStreamActivity.class;
+            case 5: return SysaViaActivity.class;
+            case 6: return MainActivity.class;
+            case 7: return NoConnectionsActivity.class;
+            case 8: return RegisterActivity.class;
+            case 9: return SplashActivity.class;
+            case 10: return TeamSelectionActivity.class;
+            case 11: return Web2CaseWebViewActivity.class;
+            case 12: return WebContentActivity.class;
+            case 13: return WelcomeActivityNew.class;
+            default: return WelcomeActivity.class;
+        }
+    }
+    /**
+     * Tells whether the object is an instance of the class for caseIndex. Null gives false. The
+     * activity field is neither read nor changed.
+     */
+    public final boolean canSeed(final Object candidate) {
+        return activityClass().isInstance(candidate);
     }
     // Checks that the activity was set, then builds the injector for its type
     @Override
